Stepping a value with the increment/decrement control has no notion of a valid range. Either mode can step past the bounds the setting allows. Arithmetic mode can take a positive exposure or rate below zero. Multiply/divide mode can push a value above the camera's maximum. The control then writes that value straight back through the MoiStr. Callers should be able to say, when they construct the control, that steps must stay between a lower and an upper value. Without such limits, every step behaves as it does today.

Today `doIncDec` asks the MoiStr for a double copy of the value with `appValue`. In multiply/divide mode (bit 4 of `currentoptions`) it multiplies or divides that copy by `1.0 + muldiv.get() / 100`. Otherwise it adds or subtracts `incdec.get()`. It then hands the copy back with `valueApp`. Nothing between those two calls looks at the size of the result, so the step is applied without any check.

The gap shows most in how the class is used. Almost every caller builds it inline as a constructor argument, with a step such as 1.0, 10.0, 0.1 or 0.01, next to a MoiStr for an exposure, gain or frame-period setting. Such settings usually have a floor and a ceiling. A user who holds the decrement button on a value of 0.5 with a step of 1.0 gets -0.5 back. The control has no way to know that the value should stop at zero.

The limit belongs here and not in each MoiStr. The control is the only thing that produces the out-of-range value, and the check fits naturally between `appValue` and `valueApp`. There the value is already a plain double in the same units the user sees. Limits in those units are also what a caller would write down, so there is no need to think about the raw stored representation.

I add two fields, `lowerlimit` and `upperlimit`. They are initialised to negative and positive infinity at their declaration, so every existing constructor path gets them, including `MoiIncDecDbl()` delegating through `this(1.0)`. With infinite bounds the new comparisons never fire, and every present caller gets exactly the values it gets today. A public `setLimits(double lower, double upper)` sets both. It returns `this`, so a caller can write `new MoiIncDecDbl(1.0).setLimits(0, 100)` in the same argument position it uses now. I chose a chaining setter over a fifth and sixth constructor overload. The class already has four constructors, and limits apply equally to all of them. A setter avoids multiplying them by two.

The setter is synchronized like `doIncDec`, so a change of limits cannot interleave with a step. It rejects bad input with `IllegalArgumentException`, which `doIncDec` already declares. The test is `!(lower <= upper)`, so it also rejects NaN on either side. A NaN bound would otherwise make every comparison false and silently disable the limit. Passing the two infinities restores the unlimited behaviour, so no separate clearing method is needed. Both fields are primitives, so `super.clone()` already copies them into a clone. The existing comment in `clone` about giving each clone its own step objects stays true and needs no change.

In `doIncDec` the clamp runs after the arithmetic and before `valueApp`. It reads the stepped value with `getDblValue` and replaces it with the nearer limit if it lies outside. It works the same way for both modes. Some examples with limits 0 to 100:
- Arithmetic step 1.0 from 100, going up: the present code writes 101, and the new code writes 100.
- Arithmetic step 1.0 from 0.5, going down: the present code writes -0.5, and the new code writes 0.
- Geometric 10% from 95, going up: 104.5 becomes 100.
- Geometric 10% from 0.5, going down: about 0.4545, which is inside and unchanged.

One edge case is a value that already lies outside the range, for instance typed in directly. Any step then either lands inside the range or is pulled onto the nearest limit, so a step never leaves the value outside the range. That seems more useful than letting it drift further out. Another point: geometric mode still cannot leave zero, which is a separate matter I leave alone. The class comment gains a sentence saying that limits exist and are off by default.

A test should pin these cases down. Unlimited instances give results identical to the present code in both modes. The clamped examples above give exactly 100 and 0. A step that lands exactly on a limit is kept. `setLimits(5, 1)` and `setLimits(Double.NaN, 1)` throw. A clone keeps the limits of its original, and changing the limits of the clone afterwards leaves the original alone.

@@ -6,6 +6,8 @@
  * MoiIncDecDbl is a MoiIncDec that can do either increment/decrement (addition) or muliply/divide (multiplications) of arbitrary MoiStr's (hence the MoiIncDec part).
  *
  * Option bits: 1 selects increment/decrement, 4 selects multiply/divide.
+ *
+ * Optional lower and upper limits keep the result of every step within a range; by default there are none.
  *
  * @access protected
  */
@@ -28,6 +30,12 @@
 	 */
 	protected int currentoptions;
 	protected int allowoptions;
+	/**
+	 * Smallest and largest value a step may produce, in the double units given by the MoiStr.
+	 * Infinite by default, so no limit applies.
+	 */
+	protected double lowerlimit = Double.NEGATIVE_INFINITY;
+	protected double upperlimit = Double.POSITIVE_INFINITY;
 
   /**
    * Constructs a new {@link MoiIncDecDbl} object with a default increment
@@ -97,6 +105,27 @@
 			currentoptions = initmode;
 	}
 
+  /**
+   * Set the range that increments and decrements must stay within. A step
+   * that would leave the range stops at the nearer limit instead. Pass
+   * infinite values to remove a limit.
+   *
+   * @param	lower	the smallest value a step may produce.
+   *
+   * @param	upper	the largest value a step may produce.
+   *
+   * @return	this object, so the call can follow a constructor.
+   *
+   * @throws	IllegalArgumentException if lower is greater than upper, or
+   *          either is NaN.
+   */
+	public synchronized MoiIncDecDbl setLimits(double lower, double upper)
+	{	if (!(lower <= upper)) throw new IllegalArgumentException();
+		lowerlimit = lower;
+		upperlimit = upper;
+		return this;
+	}
+
 	public void doIncDec(MoiStr mstr, Object x, boolean up)
 	{	if (x instanceof RefObj) this.doIncDec(mstr, (RefObj) x, up);
 		else throw new IllegalArgumentException();
@@ -117,6 +146,10 @@
 		{	double d = (up)? incdec.get(): -incdec.get();
 			this.setDblValue(r,this.getDblValue(r) + d);
 		}
+		// Keep the stepped value within the limits; with the default infinite limits nothing changes.
+		double v = this.getDblValue(r);
+		if (v < lowerlimit) this.setDblValue(r,lowerlimit);
+		else if (v > upperlimit) this.setDblValue(r,upperlimit);
 		mstr.valueApp(r,x);
 	}
 
